StarsTracker ignores every activity shown before its enabled flag is set. The flag is set only after a task on the executor has loaded the settings, so the screen the user is already looking at is usually missed. If the user stays on that screen, nothing is logged for it at all.

When tracking becomes enabled, the activity most recently shown while it was off should be logged too, under the same pending-events condition as any other. It must not be logged twice, after a newer activity, or once it is finishing, and the tracker must not keep closed activities alive.

The tracker has a single gate, the private enabled flag, which starts as false. onActivityShown calls ActivityTracker.logActivity only if enabled is true and EventQueue.pending() is not empty. If either condition fails, the call does nothing and leaves no trace. That suits an empty queue, because there is nothing to match the activity against. It is wrong for the flag, because a false flag often only means that the settings have not arrived yet.

The order of events makes this gap likely. EventFeatureInitializer calls StarsTracker.scheduleRefresh(), and the file's header says that this runs EnableTask on the AppSdk executor, which loads the event key and then sets the flag. That work probably involves a settings query, so the first activity can easily be shown before it finishes. setEnabled then only assigns the flag, and nothing looks back at the activity that was already offered.

Take an activity A that is shown while enabled is false, with the queue becoming non-empty during the refresh. Under the present condition, enabled && !EventQueue.pending().isEmpty() is false for A, so A is dropped. When setEnabled(true) runs afterwards, A is not considered again, and the first activity logged is whichever one is shown next. With the new behaviour, A is stored in missedActivity, setEnabled(true) asks the UI thread to handle it, and onActivityShown(A) runs again with the flag true, so logActivity(A) is called once.

I remember only the latest activity rather than a list. An older activity has probably left the screen by the time the flag is set, and logging it then would describe something the user no longer sees. Setting the flag earlier is no alternative either, because the queue would probably still be empty at that moment and the first activity would fail the other half of the condition. The reference is a WeakReference, because StarsTracker is an object that lives as long as the process, and a strong field could keep a closed activity in memory if tracking is never enabled.

The replay must not log on the thread that calls setEnabled. That thread can be the executor, whereas onActivityShown receives an activity that is being shown and is probably called on the UI thread. Activity.runOnUiThread gives me the right thread without a Handler of my own, and it runs the action immediately if the caller is already on that thread. The replay goes back through onActivityShown instead of calling logActivity directly, so the pending-queue condition stays in one place and applies to the replayed activity as well.

Two threads now depend on the flag and the remembered activity together, so one lock guards both. Without it, onActivityShown could read enabled as false, setEnabled could set the flag and find nothing remembered, and only then would the activity be stored, too late for anyone to replay it. With the lock, either the activity is stored before the flag changes, and setEnabled finds it, or the flag is already true when onActivityShown looks, and the activity is handled directly. The lock also makes the executor's write to enabled reliably visible to the UI thread, which the plain field does not guarantee. I hold it only for the field accesses, never while calling EventQueue, ActivityTracker or runOnUiThread.

There is a second ordering problem between requesting the replay and running it. Suppose A is remembered, setEnabled(true) posts the replay, and B is shown before the UI thread reaches it. onActivityShown(B) sees the flag as true and sets missedActivity to null, so the replay finds that A is no longer the remembered activity and does nothing. B is logged and A is not logged after it. The same comparison covers two setEnabled(true) calls that both post a replay for A: the first replay clears the field through onActivityShown, and the second one finds null.

The replay also checks that the flag is still true, in case setEnabled(false) arrives in between, and then A stays remembered for the next time the flag is set. It skips an activity whose isFinishing is true, because that screen is on its way out. If the queue is empty when the replay runs, A is not logged and is no longer remembered, which is how an activity shown with the flag on is treated.

The two helpers follow the file's pattern: an early return if SafeExecutionHelper.isDisabled says so, and handleThrowable for anything thrown. This matters most for the part that runs through runOnUiThread, since an exception there can fall outside the try block in setEnabled. Callers need no change, but they can notice one difference: setEnabled(true) may now lead to an activity being logged, where before it only changed the flag.

Tests should pin down that A shown with the flag off is logged exactly once after setEnabled(true) with a non-empty queue, and not at all with an empty one. They should also cover A followed by B with the flag off, where only B is logged, and B shown between the replay request and its run. A finishing activity and a repeated setEnabled(true) complete the set.

@@ -1,6 +1,8 @@
 /*
  * Holds an enabled flag and, once it is set, logs shown activities while EventQueue has pending
- * events. scheduleRefresh runs EnableTask on the AppSdk executor. When ProviderChecker reports the
+ * events. The last activity shown before that is remembered and goes through the same check on the
+ * UI thread when the flag is set.
+ * scheduleRefresh runs EnableTask on the AppSdk executor. When ProviderChecker reports the
  * service unavailable, the task loads the event key from feature settings into EventQueue and then
  * sets the flag. Each method first returns early if SafeExecutionHelper reports it disabled. Any
  * throwable that reaches the outer catch goes to handleThrowable.
@@ -8,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 object StarsTracker {
     private val TAG = StarsTracker::class.java.canonicalName
@@ -17,10 +20,22 @@
      */
     private var enabled = false
 
+    /**
+     * The last activity shown while enabled was false, or null once a later one was handled with
+     * the flag on. Held weakly so that the tracker does not keep a closed activity in memory.
+     */
+    private var missedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Guards enabled and missedActivity, which the executor and the UI thread both use.
+     */
+    private val lock = Any()
+
     fun setEnabled(enabled: Boolean) {
         if (SafeExecutionHelper.isDisabled(StarsTracker::class.java)) return
         try {
-            StarsTracker.enabled = enabled
+            synchronized(lock) { StarsTracker.enabled = enabled }
+            if (enabled) scheduleMissedActivity()
         } catch (throwable: Throwable) {
             SafeExecutionHelper.handleThrowable(throwable, StarsTracker::class.java)
         }
@@ -55,11 +70,42 @@
         try {
             try {
                 // Logging needs both the flag and a non-empty pending queue, and any exception
-                // here is dropped without logging.
-                if (enabled && !EventQueue.pending().isEmpty()) {
+                // here is dropped without logging. While the flag is off, the activity is only
+                // remembered, so that setEnabled can bring it back.
+                val isEnabled = synchronized(lock) {
+                    missedActivity = if (enabled) null else WeakReference(activity)
+                    enabled
+                }
+                if (isEnabled && !EventQueue.pending().isEmpty()) {
                     ActivityTracker.logActivity(activity)
                 }
             } catch (ignored: Exception) {
+            }
+        } catch (throwable: Throwable) {
+            SafeExecutionHelper.handleThrowable(throwable, StarsTracker::class.java)
+        }
+    }
+
+    /**
+     * Hands the remembered activity to the UI thread, because setEnabled can run on the executor.
+     */
+    private fun scheduleMissedActivity() {
+        if (SafeExecutionHelper.isDisabled(StarsTracker::class.java)) return
+        try {
+            val activity = synchronized(lock) { missedActivity?.get() } ?: return
+            activity.runOnUiThread { logMissedActivity(activity) }
+        } catch (throwable: Throwable) {
+            SafeExecutionHelper.handleThrowable(throwable, StarsTracker::class.java)
+        }
+    }
+
+    private fun logMissedActivity(activity: Activity) {
+        if (SafeExecutionHelper.isDisabled(StarsTracker::class.java)) return
+        try {
+            // A newer activity, or an earlier replay, may have cleared missedActivity meanwhile.
+            val stillMissed = synchronized(lock) { enabled && missedActivity?.get() === activity }
+            if (stillMissed && !activity.isFinishing) {
+                onActivityShown(activity)
             }
         } catch (throwable: Throwable) {
             SafeExecutionHelper.handleThrowable(throwable, StarsTracker::class.java)
